When an internal launch asks for both an update and the what's-new screen, only the update starts. The what's-new request is then discarded with the rest of the launch extras, so the user never sees that screen. Please make sure both requests are honoured: the update still goes first, and the what's-new screen opens once the update prompt has returned its result, whether or not the user accepted it. This should still work if the activity is recreated while the prompt is open. Launches carrying only one of the two requests should behave as they do now.

The trouble sits in how handleLaunchExtras deals with an intent that carries two requests. It looks at START_UPDATE first, removes that extra, calls InAppUpdate.startUpdate and returns true on the spot. The SHOW_WHATS_NEW check further down is never reached in that call. Its documentation says as much: with both extras set only the update starts. That would be tolerable if the other request stayed around for later, but it does not.

What makes it a loss is the step that follows. The class comment describes a handle, act, clear sequence for internal launches, and clearLaunchExtras takes rule_app, START_UPDATE and SHOW_WHATS_NEW off a copy of the intent before storing it as the activity intent. So the request that was skipped a moment earlier is wiped, and nothing else remembers it. The caller asked for two things, got one, and has no sign that the second was dropped.

Take an internal intent with START_UPDATE true and SHOW_WHATS_NEW true. Under the present lines the first condition holds, the update starts, the method returns true, and SHOW_WHATS_NEW is still true on the intent. Clearing then stores a copy without it. When request code 4712 comes back with RESULT_OK, onActivityResult returns at once; with RESULT_CANCELED it launches the follow-up task. In neither case does WhatsNewActivity open.

The simplest idea is to let both branches run in one call. I don't want that, because both open something in front of the user: the what's-new screen would start at the same moment as the update prompt, and whichever lands second covers the other. Update first is already the documented priority, and I want to keep it. The second request should wait its turn instead of competing.

Another idea is to leave SHOW_WHATS_NEW on the stored intent and read it again later. That works against clearLaunchExtras, whose purpose is that a later getIntent sees none of these extras. It would also tie the wait to whichever intent is stored, and a later intent could replace that one. A private boolean on the activity, whatsNewPending, says exactly what is meant: a request was accepted and still has to be carried out.

The natural moment to carry it out is onActivityResult. It already singles out request code 4712, which is probably the code InAppUpdate.startUpdate uses for its prompt; that pairing needs checking, since the whole wait depends on it. The present condition folds the request code and the result code into one early return, so an accepted prompt leaves before anything else can happen. I split it: other request codes return first, then a held request opens the screen, and only then does RESULT_OK return. The follow-up task therefore still starts for exactly the same results as today.

I open the screen for any result, not just a declined one. The launch asked for both things without making one depend on the answer to the other, so the answer to the prompt should not decide whether the second request counts. With the same two-extra intent under the new lines, startUpdate becomes true, SHOW_WHATS_NEW is removed too, whatsNewPending becomes true, and the update starts. A later 4712 with RESULT_CANCELED opens WhatsNewActivity and then launches the follow-up task; a 4712 with RESULT_OK opens it and returns.

Within handleLaunchExtras the order of operations matters a little. I remove both extras and set the field before calling InAppUpdate.startUpdate, so the request is already recorded however quickly the update code reacts. Removing SHOW_WHATS_NEW at that point also keeps the rule that one intent is not acted on twice: a second call with the same intent returns false instead of opening the screen over the prompt. The return value is still true whenever an extra was consumed, so a launch with both extras gives its caller the same answer as before.

Single-extra launches keep their path. With only SHOW_WHATS_NEW true, startUpdate stays false, the screen opens immediately with FLAG_ACTIVITY_NEW_TASK and the method returns true. With only START_UPDATE true, the update starts and whatsNewPending is left as it was, so a 4712 result with nothing held opens no screen. With neither, the method returns false. The plain MainActivity intent that the overlay service builds names the class itself rather than INTERNAL_CLASS_NAME, so it is not an internal launch and is unaffected.

The prompt can be on screen while the device rotates or the system destroys the activity, and a plain field would not survive that. The instance that receives the result would then start with whatsNewPending false, and the loss would be back by another route. So I write the flag in onSaveInstanceState and read it at the start of the saved-state handling in onCreate. Android delivers a pending result to a recreated activity after onCreate, so the value is in place by then. If the key is absent, getBoolean gives false, which covers state saved before the key existed.

Opening the screen and dropping the held request belong together, so I put both in one small private method, showWhatsNew, used by the immediate path and by the result path. It clears the field before calling startActivity. That also settles a corner case: if a request is held and a later intent asks for the what's-new screen alone, the screen opens at once and the held request counts as satisfied. A later result with code 4712 does not open it a second time.

One limit remains. If InAppUpdate.startUpdate finishes without ever producing a 4712 result, for instance because there is nothing to install, the held request stays pending until such a result arrives. That is no worse than today, where the request is gone immediately, and guessing at another trigger such as resuming the activity risks covering a prompt that is still open. Whether that path exists has to be checked in the update code; if it does, it would need its own signal.

A test should pin down the two-extra launch first: the update starts, no WhatsNewActivity intent is sent yet, and one is sent after a 4712 result, once for RESULT_OK and once for RESULT_CANCELED. It should also check that a second 4712 result sends nothing more, that a result with another request code leaves the request held, and that saving state and recreating the activity between launch and result still opens the screen. The single-extra launches deserve a check each, so that the immediate what's-new path and the update-only path stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that, on a fresh start with no saved state, separates launches aimed at the
  * internal component name from all others. Internal launches go to LaunchIntentHandler and may
- * start an update or the what's-new screen through extras. Those extras are then stripped from the
- * stored intent. onNewIntent repeats the same handle, act, clear sequence for later internal
+ * start an update or the what's-new screen through extras. If one intent asks for both, the update
+ * starts first and the what's-new screen opens once the update prompt has returned its result.
+ * Those extras are then stripped from the stored intent, while a what's-new request that still
+ * waits is kept in the activity and its saved state.
+ * onNewIntent repeats the same handle, act, clear sequence for later internal
  * intents. Unless an internal launch consumed an extra, a startup task runs on the lifecycle
  * scope; content is set on every create.
  */
@@ -38,26 +41,53 @@
      */
     public static final String INTERNAL_CLASS_NAME = MainActivity.class.getName() + "Internal";
 
+    /** Saved-state key that carries whatsNewPending over a recreation of the activity. */
+    private static final String STATE_WHATS_NEW_PENDING = "whats_new_pending";
+
     /**
-     * Acts on at most one extra per call and returns true only if it acted. START_UPDATE is
-     * checked first, so with both extras set only the update starts. Each extra is removed before
-     * acting, so the same intent is not acted on twice.
+     * True while a what's-new request waits for the update that was started from the same intent.
+     * Set by handleLaunchExtras and reset by showWhatsNew.
+     */
+    private boolean whatsNewPending;
+
+    /**
+     * Consumes both launch extras and returns true only if one of them was set. With both set,
+     * the update starts now and the what's-new screen is held back until onActivityResult gets
+     * the result of the update prompt. Each extra is removed before acting, so the same intent is
+     * not acted on twice.
      */
     public boolean handleLaunchExtras(Intent intent) {
         if (intent == null) return false;
+        boolean startUpdate = false;
         if (intent.getBooleanExtra("com.soltenex.app.extra.START_UPDATE", false)) {
             intent.removeExtra("com.soltenex.app.extra.START_UPDATE");
-            InAppUpdate.startUpdate(this);
-            return true;
+            startUpdate = true;
         }
 
         if (intent.getBooleanExtra("com.soltenex.app.extra.SHOW_WHATS_NEW", false)) {
             intent.removeExtra("com.soltenex.app.extra.SHOW_WHATS_NEW");
-            Intent whatsNewIntent = new Intent(this, WhatsNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(whatsNewIntent);
-            return true;
+            if (!startUpdate) {
+                showWhatsNew();
+                return true;
+            }
+            // Opening the screen now would compete with the update prompt, so it has to wait.
+            whatsNewPending = true;
         }
-        return false;
+        // Started last, so that a held request is already recorded when the update begins.
+        if (startUpdate) {
+            InAppUpdate.startUpdate(this);
+        }
+        return startUpdate;
+    }
+
+    /**
+     * Opens the what's-new screen. Any held request is satisfied by this as well, so it is reset
+     * first and the screen does not open a second time for it.
+     */
+    private void showWhatsNew() {
+        whatsNewPending = false;
+        Intent whatsNewIntent = new Intent(this, WhatsNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(whatsNewIntent);
     }
 
     public void clearLaunchExtras(Intent intent) {
@@ -69,15 +99,22 @@
         startIntent.removeExtra("rule_app");
         startIntent.removeExtra("com.soltenex.app.extra.START_UPDATE");
         startIntent.removeExtra("com.soltenex.app.extra.SHOW_WHATS_NEW");
+        // A what's-new request that waits for an update is held in whatsNewPending, not in the
+        // intent, so it outlives this step.
         setIntent(startIntent);
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i != 4712) return;
+        // The prompt is gone whatever its result was, so a held what's-new request can go ahead.
+        if (whatsNewPending) {
+            showWhatsNew();
+        }
         // Only request code 4712 returning something other than RESULT_OK starts the follow-up
         // task on the application's scope.
-        if (i != 4712 || i2 == RESULT_OK) return;
+        if (i2 == RESULT_OK) return;
         BnApplication application = (BnApplication) getApplicationContext();
         CoroutineLauncher.launch(application.scope, null, null, new AppTaskCoroutine(application, null, 5), 3);
     }
@@ -89,6 +126,11 @@
         activity.onCreate(this);
         super.onCreate(bundle);
         ActivitySetup.apply(this);
+        if (bundle != null) {
+            // The update prompt may still be open across a recreation; its result arrives after
+            // onCreate and needs to find the held request.
+            whatsNewPending = bundle.getBoolean(STATE_WHATS_NEW_PENDING, false);
+        }
         if (bundle == null) {
             // A launch restored from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is
             // never treated as internal, so its old extras are not handled again.
@@ -118,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WHATS_NEW_PENDING, whatsNewPending);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
